The version picker's tests leave two of its promises unchecked. Its result comes back in the order versions were selected, but no test shows what happens when a version is deselected and then picked again. The rule that an empty selection returns the versions the screen opened with is only checked for the primary pane, and only with a single opening version. Please cover both cases, so that the reader never gets its versions back in the wrong order and the secondary pane is never left with nothing. Also make the returned list easier to read in the version tests.

The version tests drive the picker through `versions(primary, names...)`, which puts the names under "versionsString" and sets "fromPrimary". After tapping the confirm button they read the returned array, and the first test also reads the result code. Each test spells out `shadowOf(activity).getResultIntent().getStringArrayExtra("versionsString")` in full. That is four copies across three tests, and every new case would add another.

The comments state two behaviours. First, the versions come back in the order they were selected. The first test shows this with KR_KRV opened and WEB clicked, which gives selection order "2" and a result of {"KR_KRV", "EN_WEB"}. Second, an empty selection returns the list the screen opened with. That is only shown for the primary pane (result code 3) after deselecting a single opened KR_KRV. The secondary pane (result code 4) is only checked when a version is added. A deselect followed by a reselect is never tried, even though "order they were selected" implies it: if the screen only flipped a flag and kept the original slot, a reselected version would return in its old position and the test suite would not notice.

I want one small helper, `returned(activity)`, that reads the returned array under the same key that `versions` sends. I put it right after `versions` so the sending and reading sides sit together. The existing four assertions then use it. Their expected arrays and the result-code checks stay exactly as they are, so no check gets looser. Only how the array is fetched changes. I considered folding the result-code check into the helper as well. But the codes differ by pane, and the bought-versions test does not check a code at all. A helper that also asserted would change what those tests verify, so it returns just the array.

The first new case opens the primary pane with KR_KRV and EN_WEB, then clicks the "개역한글판" row twice: once to deselect, once to select again. Under the rule in the comments, the KR_KRV row's selection order should now read "2", and confirming should give result code 3 with {"EN_WEB", "KR_KRV"}. If the order were lost, the result would be {"KR_KRV", "EN_WEB"}, the same as the opening list. That is why I also assert the row's selectOrder text before confirming. The badge and the returned list are two views of the same ordering, and checking both tells apart a stale badge from a wrong result.

The second new case opens the secondary pane with KR_KRV and EN_WEB and deselects both rows. The "개역한글판" and "(WEB)" labels are the same ones the existing test already matches through `row`. Confirming should give result code 4 and {"KR_KRV", "EN_WEB"}. Opening with two versions matters here, because with a single version the test cannot tell "return the opening list" from "return whatever was last deselected". With two, the expected array also shows that the opening order is kept.

Edge cases: both new tests click rows with `performClick()` directly and only idle through `tap` on the confirm button, just as the first test does. So any adapter rebinding between clicks behaves as it already does there. `row` looks a row up afresh each time rather than holding a view across clicks, so a rebind after deselecting does not leave a stale view. Neither case involves downloads, so `waitFor` and toasts are not needed, and `end()` already resets the theme preview and search state, which these tests do not touch.

Nothing in the screens or the helpers they call changes. `versions`, `open` and `tap` keep their signatures, and the key "versionsString" is the one the screen already uses in both directions. The existing tests keep every expected value: {"KR_KRV", "EN_WEB"} with code 4, {"KR_KRV"} with code 3, {"KR_KRV", "HB_BHS", "GR_NA28"}, and {"KR_KRV", "HB_BHS"}.

What the tests pin down is that selection order is rebuilt on each selection rather than remembered per version, and that the empty-selection fallback applies to either pane and keeps the opening order.

@@ -115,6 +115,11 @@
         return open(SetVersionsActivity.class, new Intent().putExtra("versionsString", names).putExtra("fromPrimary", primary));
     }
 
+    static String[] returned(SetVersionsActivity activity) {
+        // The chosen versions come back under the same "versionsString" key they were sent with.
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("versionsString");
+    }
+
     @Test
     public void versionToggledIsReturnedToTheReader() {
         SetVersionsActivity activity = versions(false, "KR_KRV");
@@ -125,7 +130,7 @@
         // For the secondary pane the result code is 4, and the versions come back in the order
         // they were selected.
         assertEquals(4, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{"KR_KRV", "EN_WEB"}, shadowOf(activity).getResultIntent().getStringArrayExtra("versionsString"));
+        assertArrayEquals(new String[]{"KR_KRV", "EN_WEB"}, returned(activity));
 
         // an empty selection returns the versions the screen opened with
         activity = versions(true, "KR_KRV");
@@ -135,7 +140,31 @@
         // For the primary pane the result code is 3. With an empty selection, the list the screen
         // opened with is returned.
         assertEquals(3, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{"KR_KRV"}, shadowOf(activity).getResultIntent().getStringArrayExtra("versionsString"));
+        assertArrayEquals(new String[]{"KR_KRV"}, returned(activity));
+    }
+
+    @Test
+    public void aReselectedVersionMovesToTheEndOfTheOrder() {
+        SetVersionsActivity activity = versions(true, "KR_KRV", "EN_WEB");
+        // Deselecting KR_KRV and selecting it again makes it the latest pick, after EN_WEB.
+        row(activity, R.id.availableVersions, "개역한글판").performClick();
+        row(activity, R.id.availableVersions, "개역한글판").performClick();
+        assertEquals("2", ((TextView) row(activity, R.id.availableVersions, "개역한글판").findViewById(R.id.selectOrder)).getText().toString());
+        tap(activity, R.id.changeVersion);
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"EN_WEB", "KR_KRV"}, returned(activity));
+    }
+
+    @Test
+    public void anEmptySelectionForTheSecondaryPaneReturnsItsOpeningVersions() {
+        SetVersionsActivity activity = versions(false, "KR_KRV", "EN_WEB");
+        // Both opening versions are deselected, so nothing is selected when confirming.
+        row(activity, R.id.availableVersions, "개역한글판").performClick();
+        row(activity, R.id.availableVersions, "(WEB)").performClick();
+        tap(activity, R.id.changeVersion);
+        // The secondary pane still gets result code 4, with the opening versions in their order.
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{"KR_KRV", "EN_WEB"}, returned(activity));
     }
 
     @Test
@@ -169,7 +198,7 @@
         tap(activity, R.id.changeVersion);
         // The versions come back in the order they were added: the opening KR_KRV, then BHS, then
         // NA28.
-        assertArrayEquals(new String[]{"KR_KRV", "HB_BHS", "GR_NA28"}, shadowOf(activity).getResultIntent().getStringArrayExtra("versionsString"));
+        assertArrayEquals(new String[]{"KR_KRV", "HB_BHS", "GR_NA28"}, returned(activity));
     }
 
     @Test
@@ -193,7 +222,7 @@
         // not finish it.
         assertFalse(activity.isFinishing());
         tap(activity, R.id.changeVersion);
-        assertArrayEquals(new String[]{"KR_KRV", "HB_BHS"}, shadowOf(activity).getResultIntent().getStringArrayExtra("versionsString"));
+        assertArrayEquals(new String[]{"KR_KRV", "HB_BHS"}, returned(activity));
     }
 
     @Test
